When HDR ranks high in the version sort, a Dolby Vision source that also reports an HDR10+, HDR10 or HLG layer gets no credit for it and ties with SDR. Such sources should count towards HDR, just behind native versions of the same format, including when Dolby Vision sources are compared with each other. Dolby Vision without a named layer should keep ranking as it does.

The classification puts each source into exactly one range, and Dolby Vision is tested first. As soon as `rangeText`, `codecTag` or `titleText` indicates Dolby Vision, the result is "DOLBY_VISION", and anything else the same text says is dropped. The `SortPreference.HDR` branch then finds no match for that string and falls to 0.0, the score an SDR source gets. Someone who puts HDR first probably has a display that can show the HDR10 layer of such a file, so treating it like SDR is the wrong answer for that preference.

The information is already in the strings being matched, so I only need to keep it. I split the Dolby Vision result into variants that name the layer: HDR10+, HDR10, HLG, or plain "DOLBY_VISION" when none is named. Testing the HDR formats before Dolby Vision would be simpler, but those sources would then lose their 1.0 under `SortPreference.DOLBY_VISION`. That criterion compares for equality today, so it has to accept every variant, and a `startsWith` check does that.

For the HDR score I place each variant half a step below its native format: 2.5, 1.5 and 0.5 next to the existing 3.0, 2.0 and 1.0. Native scores stay untouched, a native HDR10 file still wins over Dolby Vision with an HDR10 layer, and that file in turn beats native HLG. Sharing the native score would let later criteria decide between the two, which could push a plain HDR10 file behind a Dolby Vision one although HDR is what was asked for.

Take a source whose `rangeText` is "hdr10 dolbyvision". It scores 1.0 for Dolby Vision and 0.0 for HDR today, so under the HDR criterion it ties with an SDR source and a later criterion decides. With the variants it keeps 1.0 for Dolby Vision and gets 1.5 for HDR, so HDR alone puts it ahead of SDR. A source with "hdr dolbyvision" stays at 0.0 for HDR. That is deliberate: a bare "hdr" may only be a general label on a Dolby Vision stream and does not prove that a compatible layer exists, so the nested checks require "hdr10" or "hlg". HDR10+ has to be tested before HDR10 there too, because its text contains "hdr10".

There is one further visible effect. When Dolby Vision ranks above HDR, two Dolby Vision sources still tie on the first criterion, but the HDR criterion can now separate them, so one with an HDR10 layer goes ahead of one without. Tests should pin that case, the HDR-first order of native HDR10, Dolby Vision with HDR10, native HLG and SDR, and the bare "hdr" case. They should also check that every variant still scores 0.0 for SDR, which holds because that branch compares with "SDR" exactly.

@@ -34,10 +34,19 @@
         val titleText = listOfNotNull(videoStream.displayTitle, videoStream.title, videoStream.profile)
             .joinToString(" ").lowercase(Locale.ROOT)
         // The order of these checks matters. HDR10+ text contains "hdr10" and "hdr", so Dolby Vision
-        // and HDR10+ must be tested before HDR10. HLG is only reached when no "hdr" appears.
+        // and HDR10+ must be tested before HDR10. Outside Dolby Vision, HLG is only reached when no
+        // "hdr" appears.
         when {
             "dolbyvision" in rangeText || "dv" in codecTag || "dolby vision" in titleText ||
-                "dolbyvision" in titleText || "dovi" in titleText -> "DOLBY_VISION"
+                "dolbyvision" in titleText || "dovi" in titleText -> when {
+                // Keep the HDR layer that is named next to Dolby Vision. A bare "hdr" is not enough:
+                // it may only be a general label and does not prove a compatible layer.
+                "hdr10plus" in rangeText || "hdr10+" in rangeText || "hdr10+" in titleText ||
+                    "hdr10plus" in titleText -> "DOLBY_VISION_HDR10_PLUS"
+                "hdr10" in rangeText || "hdr10" in titleText -> "DOLBY_VISION_HDR10"
+                "hlg" in rangeText || "hlg" in titleText -> "DOLBY_VISION_HLG"
+                else -> "DOLBY_VISION"
+            }
             "hdr10plus" in rangeText || "hdr10+" in rangeText || "hdr10+" in titleText ||
                 "hdr10plus" in titleText -> "HDR10_PLUS"
             "hdr10" in rangeText || "hdr" in rangeText || "hdr10" in titleText -> "HDR10"
@@ -49,11 +58,17 @@
         val range = ranges[index]
         val scores = DoubleArray(criteria.size) { i ->
             when (criteria[i]) {
-                SortPreference.DOLBY_VISION -> if (range == "DOLBY_VISION") 1.0 else 0.0
+                // Every Dolby Vision range counts, with or without a named HDR layer.
+                SortPreference.DOLBY_VISION -> if (range.startsWith("DOLBY_VISION")) 1.0 else 0.0
+                // Dolby Vision with an HDR layer ranks half a step below the native format of that
+                // layer; without one it scores like SDR.
                 SortPreference.HDR -> when (range) {
                     "HDR10_PLUS" -> 3.0
+                    "DOLBY_VISION_HDR10_PLUS" -> 2.5
                     "HDR10" -> 2.0
+                    "DOLBY_VISION_HDR10" -> 1.5
                     "HLG" -> 1.0
+                    "DOLBY_VISION_HLG" -> 0.5
                     else -> 0.0
                 }
                 SortPreference.SDR -> if (range == "SDR") 1.0 else 0.0
